The event details window floats above every other application on the desktop, and closing it fails if the view it was opened from has since left its scene. It should stay above only the window it came from and close cleanly, so analysts can use other programs alongside it.

The handler calls setAlwaysOnTop(true) on a stage that has no owner. That flag is not limited to this program: the 600 by 600 window sits over a browser or text editor even when the user has switched to it. Presumably the aim is only to keep the details from slipping behind the window they were opened from. Because the stage is application modal, losing it behind that window would be confusing, so simply dropping the flag would trade one problem for another. JavaFX ownership expresses the intended relation, and initOwner must run before show(), which fits where the stage is being configured.

The close handler has a related weakness. It evaluates owner.getScene().getWindow() when the user closes the window, not when it opens. If the node has been taken out of its scene in between, getScene() returns null and the handler throws a NullPointerException. It also casts the window to Stage unconditionally, so a node living in a popup gives a ClassCastException. Looking the window up once, at opening, serves both the ownership and the close handler, and raising it only when it is a Stage removes the cast failure.

Take a node in an ordinary main stage. Today the details float over all applications and closing raises the main stage; afterwards they stay above the main stage only, and closing still raises it. Now take a node detached while the details are open: today closing throws, afterwards the remembered main stage is raised. A node with no scene at opening can still open the window today, so I keep that working: the owner is then null, which initOwner accepts, and closing raises nothing. In that case the window is no longer pinned on top at all.

Owned stages also follow their owner when it is minimised or closed, which suits a details view. DetailsViewPane passes itself as the node, so details opened from another details-style window get that window as owner; stacking there, if that window is itself always on top, still has to be checked on each platform. A test should pin down that the shown stage has the expected owner, is not always on top, and handles a close request after the node is removed from its scene.

@@ -19,6 +19,7 @@
 import javafx.scene.Scene;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.controlsfx.control.action.Action;
 import org.slf4j.Logger;
@@ -43,11 +44,21 @@
             stage.setTitle("Cyber Triage | Event Details");
             stage.getIcons().addAll(Branding.getLogos());
             stage.setResizable(true);
-            stage.setAlwaysOnTop(true);
             stage.setWidth(600);
             stage.setHeight(600);
             stage.toFront();
-            stage.setOnCloseRequest(event -> ((Stage) owner.getScene().getWindow()).toFront());
+            // The window is owned by the one it was opened from, so it stays above that window
+            // without floating over other applications.
+            Scene ownerScene = owner.getScene();
+            Window ownerWindow = ownerScene == null ? null : ownerScene.getWindow();
+            stage.initOwner(ownerWindow);
+            // The owner window is looked up above rather than on close, because the node may have
+            // left its scene by then.
+            stage.setOnCloseRequest(event -> {
+                if (ownerWindow instanceof Stage) {
+                    ((Stage) ownerWindow).toFront();
+                }
+            });
             stage.initModality(Modality.APPLICATION_MODAL);
             stage.show();
             // The pane is cleared before the new supplier is installed, and paint() comes only
